The find-anchor tip dialog only ever looks at the first visit entry of an anchor. Any further visit photos or video thumbnails are ignored. If the first entry has an unsupported media type, the dialog shows the default head even when later entries have usable images.

The dialog should let the user see all of an anchor's visit images. It should open on the first entry that has a displayable image. When there is more than one such image, tapping the image should step to the next one and wrap around. A slow earlier load must never overwrite the image the user has moved on to.

Today the constructor reads `anchor.visitUrls.get(0)` and nothing else. A mediaType of 1 gives `fileUrl`, a mediaType of 2 gives `thumbUrl`, and every other case gives an empty string, which ends in `loadDefaultImage` alone. An anchor with several visit entries therefore only ever shows the first one. The dialog is the user's whole preview of the anchor before deciding OK or cancel, so that is a real gap.

There is a second, quieter consequence. If entry 0 has a mediaType the dialog does not understand, say 3, the dialog shows the default head. It does so even though entry 1 might carry a perfectly good thumbUrl. The rule is "first entry or nothing" rather than "first displayable entry".

I want to fix both with one model: a list of displayable URLs built from all entries in order, plus an index into it. Building the list up front with the same mediaType rule keeps the existing mapping in one place. I pull it into a small static resolver that returns fileUrl for 1, thumbUrl for 2 and "" otherwise. Entries whose resolved URL is empty are skipped, exactly as `TextUtils.isEmpty(imageUrl)` treated them before.

Iterating over every entry introduces a hazard the old code did not have. A null entry anywhere in the list would now be dereferenced. Before, only a null at index 0 could hurt. The resolver therefore returns "" for a null entry, so such entries are skipped like unsupported ones. I walk the list with `size()` and `get(i)`, the same calls the code already makes on `visitUrls`, rather than assuming it is Iterable.

For interaction I considered adding swipe handling or extra arrows. The inflated layout is not mine to change from here, and the dialog already implements `View.OnClickListener` and dispatches on view id. Making `anchorImage` itself clickable and adding a `R.id.fa_anchor_image` case to that switch fits the existing pattern with no new views.

The listener is only attached when there are at least two URLs. With zero or one image the view stays non-clickable, so taps fall through as before and nothing pretends to be interactive. The case must not call `dismiss()`: stepping through images keeps the dialog open and must not fire the dismiss callback or the OK/cancel listener.

Loading one image moves into a method that takes an index, wraps it with `index % size`, stores it in `visitIndex`, and hands the URL to `ImageLoader.displayImage` with the same `options`. It first calls `loadDefaultImage`, as the constructor did. On the first show that keeps the view from being blank while loading. On later taps it also matters that the previous visit's image disappears at once, so the user is not left looking at the old photo while the new one downloads. A failed load leaves the default in place, unchanged from today.

The old completion callback was an anonymous inner class that held the dialog strongly. With one load per tap, each pending task would pin the dialog until it finished. The file already has a pattern for this, `WeakImageLoadListener`, which keeps only a `WeakReference`. I add a sibling static class in the same style, a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. Its body keeps the old behaviour exactly: `ThumbnailUtils.extractThumbnail(loadedImage, 480, 480)` wrapped in `com.b.a.b.c.e_2.a_2` with 20 and 0, set on `anchorImage`.

Stale results are the real new edge case. If the user taps twice quickly, the first load may finish after the second started. The listener therefore compares the `imageUri` it receives with the URL at the current `visitIndex` and drops anything else via `TextUtils.equals`. The image loader probably already cancels a display task when the same view is reused, but the check costs nothing and does not depend on that. If the same URL appears at two positions, the check passes for either, which is harmless since the picture is the same.

Example one: visitUrls holds {type 1, fileUrl "a"}, {type 3}, {type 2, thumbUrl "b"}. Today only "a" is ever loaded. Under the new lines the URL list is ["a", "b"] and the image is clickable. Opening shows "a", a tap shows the default head and then "b", and another tap returns to "a". `visitIndex` goes 0, 1, 0, because (1 + 1) % 2 is 0.

Example two: visitUrls holds {type 3}, {type 2, thumbUrl "b"}. Today the URL is empty and the dialog shows only the default head. Under the new lines the list is ["b"], "b" is loaded on open, and no click listener is attached. An empty or null `visitUrls` still gives an empty list, and `showVisitImage(0)` then only sets the default head and resets the index to 0, matching the old else branch.

Nothing in the public surface changes. The constructor signature, `okButton`, `cancelButton`, `setOnClickListener`, `setOnDismissCallBack` and `show()` stay as they are, so the activity that builds and shows the dialog keeps compiling and behaving the same for OK, cancel and dismiss. The sizing in `applyLayoutParams` and `onGlobalLayout` acts on `anchorImage`'s layout params, not its content, so switching images does not affect it. The header comment describes the first-visit-only behaviour and the constructor's single URL, so I rewrite that part to match. New imports are `ArrayList` and `List` for the URL list.

`loadDefaultImage` now gets `getContext()` instead of the constructor's `context` parameter, because it is also called from the tap path. Both resolve the same `qiqi_icon_default_head` resource. The `ImageLoadingListener` import becomes unused, but I leave it alone.

A test should pin down the URL collection: type 1 uses fileUrl, type 2 uses thumbUrl, other types, empty URLs and null entries are skipped, and order is kept. It should also check that the image is clickable only with two or more URLs, and that repeated taps cycle and wrap. Finally, it should check that a completion for a non-current URL leaves the drawable untouched, and that a tap on the image never invokes the click listener or the dismiss callback.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that shows an anchor's first visit media as a rounded image, the anchor's
- * picture in an arc icon, and OK and cancel buttons. The constructor inflates the layout, picks
- * the image URL, starts loading and sizes the views through applyLayoutParams. onGlobalLayout then
+ * Bottom-anchored dialog that shows an anchor's visit media as a rounded image, the anchor's
+ * picture in an arc icon, and OK and cancel buttons. The constructor inflates the layout, collects
+ * the image URLs of all visit entries, starts loading the first and sizes the views through
+ * applyLayoutParams. Tapping the image steps through the other visits in turn. onGlobalLayout then
  * runs after the first real layout and shrinks the image once if the content is taller than the
  * measured space. show places the window at the bottom, 50dp above the edge. Button clicks report
  * to the DialogInterface.OnClickListener before dismissing, and dismiss() then notifies the
@@ -43,6 +44,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindAnchorTipDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -63,6 +66,15 @@
      */
     private boolean layoutAdjusted = false;
     private DisplayImageOptions options;
+    /**
+     * Displayable URLs of all visit entries, in list order; entries without a usable URL are left
+     * out.
+     */
+    private final List<String> visitImageUrls = new ArrayList<String>();
+    /**
+     * Position in visitImageUrls of the image currently shown or loading.
+     */
+    private int visitIndex = 0;
 	private DismissCallback dismissCallBack;
 
     @SuppressLint("InflateParams")
@@ -102,58 +114,13 @@
 
         ImageView imgView = (ImageView) contentView.findViewById(R.id.fa_img_bg);
 
-        // Only the first visit entry is used: mediaType 1 takes fileUrl, 2 takes thumbUrl, and any
-        // other type or an empty list leaves the URL empty, so only the default image is shown.
-        final String imageUrl;
-        if (anchor.visitUrls != null && anchor.visitUrls.size() > 0) {
-            AnchorVisitUrl url = anchor.visitUrls.get(0);
-            if (url.mediaType == 1) {
-                imageUrl = url.fileUrl;
-            } else if (url.mediaType == 2) {
-                imageUrl = url.thumbUrl;
-            } else {
-                imageUrl = "";
-            }
-        } else {
-            imageUrl = "";
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The default head is set first, so the view is not blank while loading; the failure
-            // callback does nothing, so on failure the default stays.
-            loadDefaultImage(context);
-            ImageLoader.getInstance().displayImage(imageUrl, anchorImage, options,
-                    new ImageLoadingListener() {
-                
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                              FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                              Bitmap loadedImage) {
-                    // Center-crops the loaded bitmap to a 480x480 thumbnail before wrapping it in
-                    // a drawable.
-                    loadedImage = ThumbnailUtils.extractThumbnail(loadedImage, 480, 480);
-                    com.b.a.b.c.e_2.a_2 e = new com.b.a.b.c.e_2.a_2(loadedImage, 20, 0);
-                    anchorImage.setImageDrawable(e);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            loadDefaultImage(context);
-        }
+        // Every visit entry with a usable URL can be shown. The first one is loaded now; with more
+        // than one, a tap on the image moves to the next. With none, only the default is shown.
+        collectVisitImageUrls(anchor);
+        if (visitImageUrls.size() > 1) {
+            anchorImage.setOnClickListener(this);
+        }
+        showVisitImage(0);
         
         imgView.setImageDrawable(bg);
 
@@ -176,6 +143,69 @@
         Bitmap bitmapLoadingIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiqi_icon_default_head);
         com.b.a.b.c.e_2.a_2 e = new com.b.a.b.c.e_2.a_2(bitmapLoadingIcon, 20, 0);
         anchorImage.setImageDrawable(e);
+    }
+
+    /**
+     * Fills visitImageUrls from the anchor's visit entries in order. Entries whose URL resolves to
+     * empty are skipped.
+     */
+    private void collectVisitImageUrls(FindAnchorBean anchor) {
+        visitImageUrls.clear();
+        if (anchor.visitUrls == null) {
+            return;
+        }
+        for (int i = 0; i < anchor.visitUrls.size(); i++) {
+            String imageUrl = resolveVisitImageUrl(anchor.visitUrls.get(i));
+            if (!TextUtils.isEmpty(imageUrl)) {
+                visitImageUrls.add(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * mediaType 1 takes fileUrl and 2 takes thumbUrl; a null entry or any other type gives an
+     * empty URL.
+     */
+    private static String resolveVisitImageUrl(AnchorVisitUrl url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.mediaType == 1) {
+            return url.fileUrl;
+        } else if (url.mediaType == 2) {
+            return url.thumbUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the visit image at index, wrapping around at the end of the list. The default head is
+     * set first, so the view is neither blank nor still showing the previous visit while loading;
+     * the failure callback does nothing, so on failure the default stays.
+     */
+    private void showVisitImage(int index) {
+        loadDefaultImage(getContext());
+        if (visitImageUrls.isEmpty()) {
+            visitIndex = 0;
+            return;
+        }
+        visitIndex = index % visitImageUrls.size();
+        ImageLoader.getInstance().displayImage(visitImageUrls.get(visitIndex), anchorImage, options,
+                new VisitImageLoadListener(this));
+    }
+
+    private void showNextVisitImage() {
+        showVisitImage(visitIndex + 1);
+    }
+
+    /**
+     * URL of the visit image currently shown or loading, or null when there is none.
+     */
+    private String currentVisitImageUrl() {
+        if (visitImageUrls.isEmpty()) {
+            return null;
+        }
+        return visitImageUrls.get(visitIndex);
     }
 
     private void applyLayoutParams() {
@@ -244,6 +274,11 @@
             case R.id.button_close:
                 dismiss();
                 break;
+
+            // Steps to the next visit image; the dialog stays open and no listener is notified.
+            case R.id.fa_anchor_image:
+                showNextVisitImage();
+                break;
         }
     }
 
@@ -303,6 +338,36 @@
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
             handleResult(true);
+        }
+    }
+
+    /**
+     * Puts a loaded visit image into the dialog, holding the dialog only weakly. A result for a
+     * URL that is no longer the current visit, because the user has tapped on, is dropped, so an
+     * older load cannot replace a newer image.
+     */
+    static class VisitImageLoadListener extends SimpleImageLoadingListener {
+        private WeakReference<FindAnchorTipDialog> dialogRef;
+
+        public VisitImageLoadListener(FindAnchorTipDialog dialog) {
+            dialogRef = new WeakReference<FindAnchorTipDialog>(dialog);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                Bitmap loadedImage) {
+            FindAnchorTipDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            if (!TextUtils.equals(imageUri, dialog.currentVisitImageUrl())) {
+                return;
+            }
+            // Center-crops the loaded bitmap to a 480x480 thumbnail before wrapping it in a
+            // drawable.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(loadedImage, 480, 480);
+            com.b.a.b.c.e_2.a_2 e = new com.b.a.b.c.e_2.a_2(thumbnail, 20, 0);
+            dialog.anchorImage.setImageDrawable(e);
         }
     }
 
